In the password recovery and account binding flows, the 60-second countdown starts on whichever tab is on screen when the reply arrives. Ask for a code on the phone tab, switch to email, and the email button locks although no email code was requested, while the phone button stays free. Registration already ties the countdown to the tab of the latest request; the other two flows should do the same. The phone and email tabs are also handled by parallel copies of the same code, which should become one, with labels, remembered inputs and tab switching otherwise unchanged.

The screen has two tabs, phone and email, that share one set of input fields and one get-code button. Everything the hidden tab has to remember therefore lives in the activity, and today it lives there twice: mPhone and mEmail, mPhoneCode and mEmailCode, two pairs of password strings, mPhoneTime and mEmailTime, mPhoneTKFinish and mEmailTKFinish, and two countdown timers whose bodies differ only in which of those names they touch and which mWay value they test for.

The visible fault sits in the success callbacks. registerCodeSuccess picks the timer from mCodeWay, which is recorded when the get-code button is clicked. forgetPwdCodeSuccess and BindCodeSuccess pick it from mWay, which is the tab on screen at the moment the reply lands. Those two values agree only as long as the user stays put between the request and the reply.

Take the recovery flow. The user asks for a code on the phone tab, so mCodeWay becomes 0, and then taps the email tab, so mWay becomes 1. When the reply comes in, the present test on mWay fails and mEmailTimer starts. Its first tick sees mWay equal to 1, puts a label such as "59s" on the button and disables it. The email tab is now locked for a minute although nobody asked for an email code, and on going back to the phone tab mPhoneTKFinish is still true, so the button there is enabled straight after a code went out.

With the same clicks under the new lines, forgetPwdCodeSuccess starts the timer of mTabs[mCodeWay], which is the phone tab's. A tick with 59400 ms left stores "59s" as that tab's label and marks it as counting, and showCodeButton returns at once because mWay is 1 and the tab's own way is 0. The email button is left alone. Switching back to the phone tab shows the stored label with the button disabled. The login screen opens this activity with the value 1, which is probably the recovery flow, so this path is an ordinary one for users.

The smallest repair would be to swap mWay for mCodeWay in two callbacks. That cures the symptom, but it leaves in place what made the slip easy: each callback has to choose by hand between two named timers, and each place that touches a tab has to choose between two named sets of strings. Registration got the right test and the other two flows did not, and nothing in the structure would have pointed that out. I prefer to make the tab itself the thing that is chosen.

So I gather what one tab remembers into a small inner class, TabState, holding the four inputs, the countdown label, a counting flag and its own CountDownTimer. The activity keeps two of them in an array indexed by the values mWay and mCodeWay already use, 0 for phone and 1 for email. The current tab is mTabs[mWay] and the tab that asked for a code is mTabs[mCodeWay], and the difference between those two expressions is exactly the distinction the bug blurs.

I keep mWay and mCodeWay as plain ints instead of replacing them with references to TabState objects. The click handler assigns mCodeWay from mWay before it branches on the flow, so the value is already right for all three flows and only the callbacks ignore it. Turning the ints into objects would spread the change into places that have no fault. The comment beside that assignment speaks only of registerCodeSuccess, so it needs to say that every flow relies on it.

The two tab cases in the click handler can then share one method, showTab. The selected flags, the two underlines, the area-code picker and the account hint are pure functions of which tab is shown, so a single boolean covers them. The guards on isSelected stay in the cases, because a click on a tab that already counts as selected must still leave the fields as they are.

The order of saving and loading matters. The handler takes its snapshot of the inputs before it looks at the view id, while mWay still names the tab being left. Calling saveInputs on mTabs[mWay] at that same point keeps this. showTab sets mWay first and only then loads the new tab's strings, so a value typed under phone cannot end up in the email state. The local variables that the handler reads afterwards still come straight from the fields.

The get-code button gets one method as well. Today its text and enabled state are set in three kinds of places: on a tick, on finish and on a tab switch. In all of them the rule is the same: a running countdown shows its label and disables the button, anything else shows the plain get-code text and enables it. showCodeButton states that rule once and does nothing when its tab is hidden. When a countdown ends on the hidden tab, the flag drops to false and the next switch to that tab gives the plain, enabled button, as it does now.

I keep the flag separate from the label and do not infer a running countdown from the number of seconds. Integer division turns any remainder below 1000 ms into "0s", so a late tick can carry zero while the timer has not finished. The label itself needs no starting value from resources any more, because it is read only while counting is true and the tick that sets the flag has just written it. That makes the two getString assignments at the top of init unnecessary.

Timer lifetime does not change. Both timers are still created with the activity, since the array is a field initialiser, and onDestroy still cancels both. The null checks there can go, because the array and each timer are final and always set. The old timer fields are package-visible, so it still has to be checked that nothing else in the package reaches for them, though that is unlikely for fields of a screen.

One limit remains, and registration already has it. mCodeWay holds only the latest request, so if the user asks on the phone tab, switches and asks on the email tab before the first reply, both replies start the email countdown. The callbacks receive nothing here that says which request they answer, and a queue of pending tabs would drift as soon as a request failed without reaching them. I leave that alone and bring the other two flows up to the rule registration follows.

A test should drive each of the three flows the same way: request on one tab, switch, deliver the success callback, and check that the visible button stays enabled with its plain text while the requesting tab shows a disabled countdown on return. The mirrored case, starting from email, belongs there too. Beyond that I would pin down that all four inputs survive a round trip between tabs, that a countdown finishing while hidden leaves an enabled button, and that no tick arrives after the activity is destroyed.

@@ -4,9 +4,9 @@
  * the four input fields into the active tab's saved strings before it acts, so switching tabs
  * restores what was typed on the other tab. Code requests and code checks go to the presenter. Its
  * success callbacks either start one of two 60-second countdown timers or move on, opening
- * FillinMyActivity after registration and closing the screen otherwise. Each timer keeps its own
- * label and finished flag, so the get-code button shows the right state for whichever tab is
- * visible.
+ * FillinMyActivity after registration and closing the screen otherwise. Each tab keeps its own
+ * inputs, timer and countdown label, so the get-code button shows the right state for whichever
+ * tab is visible.
  */
 package com.brivetra.dating.activity;
 
@@ -78,19 +78,13 @@
     private int mCodeWay;
 
     /**
-     * Per-tab copies of the inputs and of the countdown label. mPhoneTime and mEmailTime hold
-     * either the plain get-code text or the remaining seconds, such as "42s". mCountryCode and
-     * mAccount are refreshed on every click.
-     */
-    private String mPhone = "", mEmail = "", mPhoneCode = "", mEmailCode = "", mPhonePwd = "", mConfirmPhonePwd = "",
-            mEmailPwd = "", mConfirmEmailPwd = "", mPhoneTime = "", mEmailTime = "",
-            mCountryCode, mAccount;
-    /**
-     * True while no phone countdown is running. The tab switch uses it to decide whether the
-     * button shows the countdown and stays disabled.
-     */
-    private boolean mPhoneTKFinish = true;
-    private boolean mEmailTKFinish = true;
+     * One state per tab, indexed by the mWay value: 0 for phone and 1 for email.
+     */
+    private final TabState[] mTabs = {new TabState(0), new TabState(1)};
+    /**
+     * Both are refreshed from the visible fields on every click.
+     */
+    private String mCountryCode, mAccount;
 
 
     @Override
@@ -105,11 +99,6 @@
 
     @Override
     protected void init() {
-        // Both labels start as the plain get-code text, so a tab switch before any request shows
-        // the normal button.
-        mPhoneTime = getString(R.string.register_code);
-        mEmailTime = getString(R.string.register_code);
-
         // A value other than 0, 1 or 2 keeps the layout's default texts, and the get-code and
         // submit clicks then send no request.
         type = getIntent().getIntExtra("number", 0);
@@ -157,17 +146,7 @@
     public void onViewClicked(View view) {
         // This snapshot runs before the switch on the view id. A tab click therefore saves the
         // fields of the tab being left before it loads the other tab's values.
-        if (mWay == 0) {
-            mPhone = registerAccount.getText().toString();
-            mPhoneCode = registerCode.getText().toString();
-            mPhonePwd = registerPwdInput.getText().toString();
-            mConfirmPhonePwd = registerPwdConfirmInput.getText().toString();
-        } else {
-            mEmail = registerAccount.getText().toString();
-            mEmailCode = registerCode.getText().toString();
-            mEmailPwd = registerPwdInput.getText().toString();
-            mConfirmEmailPwd = registerPwdConfirmInput.getText().toString();
-        }
+        mTabs[mWay].saveInputs();
         mAccount = registerAccount.getText().toString();
         String code = registerCode.getText().toString();
         // For example, "+86" becomes "86" before it is passed to the presenter.
@@ -182,28 +161,7 @@
                 // A click on the tab that is already selected is ignored, so the fields are not
                 // reloaded.
                 if (!registerTab1.isSelected()) {
-                    mWay = 0;
-                    registerTab1.setSelected(true);
-                    registerTab2.setSelected(false);
-                    registerTabLine1.setVisibility(View.VISIBLE);
-                    registerTabLine2.setVisibility(View.GONE);
-
-                    // Only the phone tab shows the area-code picker; the email tab hides it.
-                    registerAreaCode.setVisibility(View.VISIBLE);
-                    registerAccount.setHint(getString(R.string.register_et_phone_hint));
-                    registerAccount.setText(mPhone);
-                    registerCode.setText(mPhoneCode);
-                    registerPwdInput.setText(mPhonePwd);
-                    registerPwdConfirmInput.setText(mConfirmPhonePwd);
-                    // If the phone countdown is still running, the button shows its last tick
-                    // label and stays disabled instead of showing the plain get-code text.
-                    if (mPhoneTKFinish) {
-                        registerGetCode.setText(getString(R.string.register_code));
-                        registerGetCode.setEnabled(true);
-                    } else {
-                        registerGetCode.setText(mPhoneTime);
-                        registerGetCode.setEnabled(false);
-                    }
+                    showTab(0);
                 }
                 break;
             case R.id.register_area_code:
@@ -212,25 +170,7 @@
                 break;
             case R.id.register_tab2:
                 if (!registerTab2.isSelected()) {
-                    mWay = 1;
-                    registerTab1.setSelected(false);
-                    registerTab2.setSelected(true);
-                    registerTabLine1.setVisibility(View.GONE);
-                    registerTabLine2.setVisibility(View.VISIBLE);
-
-                    registerAreaCode.setVisibility(View.GONE);
-                    registerAccount.setHint(getString(R.string.register_email_edi));
-                    registerAccount.setText(mEmail);
-                    registerCode.setText(mEmailCode);
-                    registerPwdInput.setText(mEmailPwd);
-                    registerPwdConfirmInput.setText(mConfirmEmailPwd);
-                    if (mEmailTKFinish) {
-                        registerGetCode.setText(getString(R.string.register_code));
-                        registerGetCode.setEnabled(true);
-                    } else {
-                        registerGetCode.setText(mEmailTime);
-                        registerGetCode.setEnabled(false);
-                    }
+                    showTab(1);
                 }
                 break;
             case R.id.register_get_code:
@@ -240,8 +180,8 @@
                     showToast(getString(mWay == 0 ? R.string.toast_register_phone : R.string.toast_regist_email));
                     return;
                 }
-                // Records which tab asked for the code, so registerCodeSuccess starts the matching
-                // timer even if the user switches tabs before the reply arrives.
+                // Records which tab asked for the code, so the success callback of every flow starts
+                // the matching timer even if the user switches tabs before the reply arrives.
                 mCodeWay = mWay;
                 if (type == 0) {
                     // "tel" or "email" tells the presenter which channel to use. Flow 2 passes
@@ -284,11 +224,7 @@
         // For example, a code requested on the email tab leaves mCodeWay at 1. If the user then
         // switches to the phone tab, the email timer still starts and the phone button is left
         // alone.
-        if (mCodeWay == 0) {
-            mPhoneTimer.start();
-        } else {
-            mEmailTimer.start();
-        }
+        mTabs[mCodeWay].timer.start();
     }
 
     @Override
@@ -304,12 +240,9 @@
 
     @Override
     public void forgetPwdCodeSuccess(NullBean data) {
-        // Here the timer is chosen from the tab that is shown when the reply arrives.
-        if (mWay == 0) {
-            mPhoneTimer.start();
-        } else {
-            mEmailTimer.start();
-        }
+        // As in registerCodeSuccess, the tab that asked gets the countdown, not the one that is
+        // shown when the reply arrives.
+        mTabs[mCodeWay].timer.start();
     }
 
     @Override
@@ -320,8 +253,7 @@
 
     @Override
     public void BindCodeSuccess(List<NullBean> nullBeans) {
-        if (mWay == 0)mPhoneTimer.start();
-        else mEmailTimer.start();
+        mTabs[mCodeWay].timer.start();
     }
 
     @Override
@@ -330,59 +262,80 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. onTick always writes the label into mPhoneTime
-     * but changes the button only while the phone tab is shown, so the email tab keeps its own
-     * button state.
-     */
-    CountDownTimer mPhoneTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // For example, 59400 ms left gives 59400 / 1000 = 59, so the label is "59s".
-            mPhoneTime = millisUntilFinished / 1000 + "s";
-            if (mWay == 0) {
-                registerGetCode.setText(millisUntilFinished / 1000 + "s");
-                registerGetCode.setEnabled(false);
-            }
-            mPhoneTKFinish= false;
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button only if the phone tab is visible. Otherwise the flag lets the
-            // next switch to the phone tab restore the button.
-            if (mWay == 0) {
-                registerGetCode.setText(getString(R.string.register_code));
-                registerGetCode.setEnabled(true);
-            }
-
-            mPhoneTKFinish = true;
-        }
-    };
-    /**
-     * Works like the phone timer but serves the email tab, where mWay is 1.
-     */
-    CountDownTimer mEmailTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mEmailTime = millisUntilFinished / 1000 + "s";
-            if (mWay == 1) {
-                registerGetCode.setText(millisUntilFinished / 1000 + "s");
-                registerGetCode.setEnabled(false);
-            }
-            mEmailTKFinish = false;
-        }
-
-        @Override
-        public void onFinish() {
-            if (mWay == 1) {
-                registerGetCode.setText(getString(R.string.register_code));
-                registerGetCode.setEnabled(true);
-            }
-            mEmailTKFinish = true;
-        }
-    };
+     * Makes the given tab the visible one and loads its saved inputs and button state.
+     */
+    private void showTab(int way) {
+        mWay = way;
+        boolean isPhone = way == 0;
+        registerTab1.setSelected(isPhone);
+        registerTab2.setSelected(!isPhone);
+        registerTabLine1.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        registerTabLine2.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+
+        // Only the phone tab shows the area-code picker; the email tab hides it.
+        registerAreaCode.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        registerAccount.setHint(getString(isPhone ? R.string.register_et_phone_hint : R.string.register_email_edi));
+        mTabs[way].loadInputs();
+        mTabs[way].showCodeButton();
+    }
+
+    /**
+     * What one tab remembers while the other is shown: its four inputs and its countdown.
+     */
+    private class TabState {
+        private final int way;
+        private String account = "", code = "", pwd = "", confirmPwd = "";
+        /**
+         * The remaining seconds, such as "42s". It is read only while counting is true.
+         */
+        private String timeLabel = "";
+        private boolean counting;
+        private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 59400 ms left gives 59400 / 1000 = 59, so the label is "59s".
+                timeLabel = millisUntilFinished / 1000 + "s";
+                counting = true;
+                showCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                showCodeButton();
+            }
+        };
+
+        TabState(int way) {
+            this.way = way;
+        }
+
+        void saveInputs() {
+            account = registerAccount.getText().toString();
+            code = registerCode.getText().toString();
+            pwd = registerPwdInput.getText().toString();
+            confirmPwd = registerPwdConfirmInput.getText().toString();
+        }
+
+        void loadInputs() {
+            registerAccount.setText(account);
+            registerCode.setText(code);
+            registerPwdInput.setText(pwd);
+            registerPwdConfirmInput.setText(confirmPwd);
+        }
+
+        /**
+         * Does nothing while this tab is hidden; showTab calls it again when the tab returns.
+         */
+        void showCodeButton() {
+            if (mWay != way) {
+                return;
+            }
+            registerGetCode.setText(counting ? timeLabel : getString(R.string.register_code));
+            registerGetCode.setEnabled(!counting);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -406,7 +359,8 @@
         super.onDestroy();
         TwitterLoginManager.clearInstance();
         // Cancelling stops pending ticks from touching views after the activity is gone.
-        if (mPhoneTimer != null)  mPhoneTimer.cancel();
-        if (mEmailTimer != null)  mEmailTimer.cancel();
+        for (TabState tab : mTabs) {
+            tab.timer.cancel();
+        }
     }
 }
